The novel page can mark an episode as read when the reader has not seen any of its text. Reading progress is reported even while the text has no height yet, so only the rows above it count, and those easily fit on the screen. The same happens when the page fails to load and a short error page takes its place. Progress and the read flag should only be reported once the episode's own text has loaded and been measured. A report asked for too early must not be lost: a short episode that fits on screen still has to become read without any scrolling.

The read flag comes from one comparison in `updateReadingPoint`: `fragment.getContentHeight() <= measuredHeight`. `getContentHeight` adds the `pageHeight` of the WebView to `headerHeight`, and nothing checks that `pageHeight` already describes a rendered episode. While it is 0, the sum is just the rows above the text. The comparison then answers whether the description and banner fit on the screen, which says nothing about the episode.

Take a root view that measures 2000, a header of 600 and a `pageHeight` of 0. Today the content height is 600, 600 <= 2000 is true, and `onScrollChanged` receives `isRead = true` along with a reading point calculated from a height of 600. If the text then turns out to be 4000 high, the correct content height is 4600 and `isRead` should have been false. With the new check, the first request sends nothing. The later one compares 4600 with 2000 and reports false.

The request can really come that early. `ScrollListener` and `ScrollResetCoroutine` both call `updateReadingPoint()` on the fragment, and I know of nothing in either call that waits for the page. I could make each caller wait, but then every future caller would have to remember the same rule. The companion function is the point all of them pass through, so the check belongs there, and its signature can stay as it is.

Checking `pageHeight > 0` is not enough on its own, because a failed load also gives the WebView something to show. Suppose an error page reports a height of 500 under the same 600 header. The content height is 1100, which is below 2000, so the present comparison calls the episode read although the reader only saw an error. I therefore also need to know whether the page that finished was the episode's own page, and I keep that in `contentLoaded`.

`onReceivedError2` receives `failingUrl` and `onPageFinished2` receives `url`, so the two can be matched. I remember the failing URL, and when the page finish arrives I set `contentLoaded` to false only if the URLs are equal. Comparing them is better than treating every error as fatal, because an error could concern an image or another resource while the text itself loads well. Such an error has a different URL, so the finish still counts as a successful load. If `failingUrl` is null there is nothing to match, and that finish is accepted.

I clear `failedUrl` as soon as a page finish has used it. If it stayed set, retrying the same URL in the same view would look like a failure for ever, and progress for that episode would never be reported. The cost is that a second finish callback for a single failed load would be accepted as a success. I prefer that risk, because its worst result is today's behaviour, whereas a stuck failure would silently lose real progress.

Simply skipping early requests would create a new fault. A short episode that fits on the screen may never produce a scroll event, so the skipped request could be the only one it ever gets. With a header of 600 and text of 900, the content height of 1500 fits in 2000 and the episode should be read. The function therefore records in `readingPointPending` that a request was held back, and a later successful report clears the flag. One flag is enough, because a report always uses the current `scrollPosition`, so several early requests collapse into one.

The held request has to be retried at two moments. The first is page finish, because the text may already have been laid out by then. I post that retry with the same 200 ms delay as `LastReadScrollTask`, directly after it, so the restore task is queued first. If the restore itself leads to a report, the pending flag is already cleared and the retry does nothing. The retry is only about requests that were held, so a page finish with none pending sends no additional report.

The second moment is a layout pass of the WebView, because `pageHeight` may still be 0 when those 200 ms are over. A layout change listener on `contentView` covers this, and it also covers a root view that had no height at the first request. I post the retry from the listener instead of calling it directly, so that the ViewModel is not updated in the middle of a layout pass. The listener posts only when something is pending. If the text is still unmeasured, the request is held again until the next layout or scroll, so there is no loop.

A root view with a measured height of 0 deserves the same treatment. With no binding content to measure either, the present comparison can become 0 <= 0, which is true. `canWorkOutReadingPoint` therefore requires a loaded page, a positive viewport height and a positive `pageHeight`. Once all three hold, `calculateReadingPoint` receives the same three values as before. I read the content height once into a local, so that the reading point and the flag rest on the same number.

The new state belongs to a view and not to the fragment's whole lifetime. `onDestroyView` must reset all three fields, or a recreated view would inherit `contentLoaded = true` from a WebView that is gone and report before its own page has loaded. The reset also makes a late posted retry harmless, because nothing is pending by then. Inside the ViewModel, I still have to check that `onScrollChanged` serves only reading progress, since it now gets no calls before the load.

A test should pin down that no call reaches `onScrollChanged` with a `pageHeight` of 0, and that one held request is sent after the finish with the 4600 and 2000 values, giving `isRead = false`. The 1500 case should report true without any scrolling. A finish whose URL equals the failing one should send nothing, a following successful finish for the same URL should release the held request, and an error for a different URL should change nothing. A last case should destroy the view and confirm that the next one starts unloaded.

@@ -78,6 +78,18 @@
     var scrollPosition = 0
     var impressionTracked = false
 
+    /** True once the episode's own page, and not an error page, has finished in the current view. */
+    private var contentLoaded = false
+
+    /** The URL that last failed to load, kept until the next page finish is checked against it. */
+    private var failedUrl: String? = null
+
+    /**
+     * True while a reading point has been asked for but could not be worked out yet. It is sent
+     * as soon as the text has loaded and has a height.
+     */
+    private var readingPointPending = false
+
     /** Height above the text in the scrolling container (the description and banner rows before it). */
     val headerHeight: Int
         get() = binding?.content?.top ?: 0
@@ -101,6 +113,8 @@
         // The base handling runs first; the error is then sent to Crashlytics as a KException,
         // with a message naming this fragment.
         super.onReceivedError2(view, errorCode, description, failingUrl)
+        // The page finish that follows a failed load must not pass for a loaded episode.
+        failedUrl = failingUrl
         val message = "NovelPageFragment::onReceivedError($errorCode: $description)"
         val error = KException("NovelContent load error ($errorCode: $description)")
         // prepare() comes before log(), so the logger is set up before the entry is written.
@@ -120,6 +134,11 @@
                 setOnScrollChangeListener(NoOpScrollListener())
             }
         }
+        // The next view starts with an empty WebView, so nothing known about this page carries
+        // over to it.
+        contentLoaded = false
+        failedUrl = null
+        readingPointPending = false
         super.onDestroyView()
     }
 
@@ -132,6 +151,13 @@
             // The last-read scroll restore is posted 200 ms later, giving the page time to lay out
             // first.
             rootView.postDelayed(LastReadScrollTask(5, this@NovelPageFragment, this), 200)
+            // A finish for the URL that has just failed shows an error page. An error for any
+            // other URL, such as an image, leaves the text readable. The failed URL is dropped
+            // here so that a retry of the same page can succeed.
+            contentLoaded = failedUrl == null || failedUrl != url
+            failedUrl = null
+            // Posted after the restore with the same delay, so the restore is queued first.
+            rootView.postDelayed({ reportPendingReadingPoint() }, 200)
             // The loading overlay waits 100 ms, fades to transparent over 200 ms, and is then set
             // to GONE so it stops taking part in layout.
             loading.animate()
@@ -147,6 +173,22 @@
         // Adds the text's own height to the rows stacked above it. For example, a pageHeight of
         // 4000 and a content top of 600 give 4600.
         return binding?.content?.let { it.pageHeight + headerHeight } ?: 0
+    }
+
+    /**
+     * Tells whether the content height describes the episode's text. Before the page has loaded and
+     * has a height, getContentHeight covers only the rows above the text or an error page.
+     */
+    private fun canWorkOutReadingPoint(viewportHeight: Int): Boolean {
+        val pageHeight = contentWebView?.pageHeight ?: 0
+        return contentLoaded && viewportHeight > 0 && pageHeight > 0
+    }
+
+    /** Retries a reading point that was asked for too early; does nothing when there is none. */
+    private fun reportPendingReadingPoint() {
+        if (readingPointPending) {
+            updateReadingPoint()
+        }
     }
 
     fun currentNovelSettings(): NovelSettings {
@@ -179,6 +221,13 @@
         val contentView = binding.content
         // A transparent background lets the container behind the WebView show through.
         contentView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+        // The text can get its height after the page has finished. A short episode may never
+        // scroll, so a held reading point is retried after layout, outside the layout pass.
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (readingPointPending) {
+                contentView.post { reportPendingReadingPoint() }
+            }
+        }
 
         val scrollView = binding.scrollView
         val contentLayout = binding.recommendation.d as RecyclerView
@@ -406,15 +455,21 @@
         @JvmStatic
         fun updateReadingPoint(fragment: NovelPageFragment) {
             // Uses the last position ScrollListener stored. Nothing is reported while there is no
-            // binding.
+            // binding. A request that comes before the text is loaded and measured is held back.
             val readingPoint = fragment.scrollPosition
             fragment.binding?.apply {
                 val measuredHeight = rootView.measuredHeight
+                // The rows above the text can fit in the root view on their own, which would mark
+                // an episode as read before any of its text is there.
+                fragment.readingPointPending = !fragment.canWorkOutReadingPoint(measuredHeight)
+                if (fragment.readingPointPending) return
+
+                val contentHeight = fragment.getContentHeight()
                 // The episode counts as read when the whole content fits in the root view. For
                 // example, a content height of 1800 in a root measuring 2000 gives isRead = true.
-                val isRead = fragment.getContentHeight() <= measuredHeight
+                val isRead = contentHeight <= measuredHeight
                 fragment.viewModel.onScrollChanged(
-                    calculateReadingPoint(readingPoint, fragment.getContentHeight(), measuredHeight),
+                    calculateReadingPoint(readingPoint, contentHeight, measuredHeight),
                     isRead
                 )
             }
